The balance summary body can draw a card that never existed. It fetches the current card state from the holder separately for the title, the amount, the change and the updated label. If the holder changes partway through, the summary mixes fields from two different states. All four fields should come from one consistent snapshot, as every other body already does.

The kind 4 branch takes `this.stateHolder` into a local called `state`. It then calls `state.getValue()` four times, casting to `BalanceCardState` each time, to pull out `title`, `amount`, `change` and `updatedLabel` for `BalanceCards.BalanceSummary`. The comment above the call admits this: every field comes from the value present at its own read. That is the weakness. The holder is shared and can be written to while the body runs. Nothing ties the four reads to one value, so the summary can pair one card's title with another card's amount.

Here is an example. The holder starts with a card titled "Main" with amount 10, and it is swapped to a card titled "Savings" with amount 20 right after the first read. Under the present lines the summary gets title "Main" but amount 20, plus whatever change and label the second card carries. Once the holder is read once into a local `BalanceCardState card`, the same interleaving yields "Main" with 10. If the swap happens before that single read, it yields "Savings" with 20. Either way the card is internally consistent.

The code already shows the right pattern in kind 5. That branch reads the card state once and hands the whole object to `BalanceAndTopUpCard`. Kinds 0, 1, 2, 3, 6 and the default also each call `getValue()` exactly once. I could change `BalanceSummary` to take the whole state object, but that would alter a signature other code probably relies on. So I keep its four-argument call and take all four fields from one local read. This also drops the repeated cast and the `state` local, which existed only to shorten the four reads.

Two comments have to follow. The comment inside kind 4 becomes false and must now say the holder is read once, so the fields share one state. The field documentation says `stateHolder` is read again on each run, so the value drawn is whatever it holds at that moment. That is true of the run as a whole, but it was misleading for kind 4, which could draw parts of several values. I reword it so it promises one read per run, with every field a body draws coming from that single value. No other branch changes, and the skip path and the returned unit value stay as they are.

A test should use a holder whose `getValue()` returns a different `BalanceCardState` on each call. It should then check that the title, amount, change and label passed to the summary all belong to the first returned state, and that `getValue()` is called exactly once during a kind 4 run. The same test with flags of 16 should show the body skipped and the holder never read. That part holds today too and must keep holding.

@@ -11,8 +11,8 @@
 public final class ComposeLambda implements ScopedInvoker2 {
     /**
      * kind picks the branch in invoke, and any value outside 0 to 6 falls to the default branch.
-     * stateHolder is read again on each run, so the value drawn is whatever it holds at that
-     * moment.
+     * stateHolder is read again on each run, but only once per run, so every field a body draws
+     * comes from the single value it holds at that moment.
      */
     public final int kind; public final FloatState stateHolder;
     public ComposeLambda(FloatState stateHolder, int kind) { this.kind = kind; this.stateHolder = stateHolder; }
@@ -89,10 +89,10 @@
                 startEndPair3.getClass();
                 ComposerEngine composer = (ComposerEngine) composerScope;
                 if (composer.shouldRun(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The holder is read once for each of the four fields, so every field comes
-                    // from the value present at its own read.
-                    FloatState state = this.stateHolder;
-                    BalanceCards.BalanceSummary(((BalanceCardState) state.getValue()).title, ((BalanceCardState) state.getValue()).amount, ((BalanceCardState) state.getValue()).change, ((BalanceCardState) state.getValue()).updatedLabel, composer, 0);
+                    // The holder is read once, so all four fields come from the same card state
+                    // even if the holder changes while the summary is being composed.
+                    BalanceCardState card = (BalanceCardState) stateHolder.getValue();
+                    BalanceCards.BalanceSummary(card.title, card.amount, card.change, card.updatedLabel, composer, 0);
                 } else {
                     composer.skipGroup();
                 }
